Building an OTA upgrade end request in code is clumsy today. The frame can be parsed from raw bytes or built from strings, but a caller holding typed values has to create an empty frame and make seven setter calls. The one-byte status is also an anonymous number: callers write raw values such as 0x95 wrapped in a `UInt8` by hand, and nothing names the codes a client may report or rejects codes that do not fit in a byte. I want a typed way to construct the request, optionally with a frame sequence, and named status codes that can be passed directly. Existing constructors and setters must keep working unchanged.

The class models one frame: type 0xB0, subtype 0x06, with seven payload fields in a fixed order. Those fields are node id, EUI64, endpoint, status, manufacturer code, image type and file version. There are three ways to fill it. The byte-array constructor clones the payload and calls `parse()`. The two `String[]` constructors hand the fields to `build()`. The no-argument constructor leaves every field at its default object, and the caller then uses setters. `updatePayloadObjects()` collects the seven field references in declaration order for the base class.

What is missing is the everyday case in application code: the caller already holds typed objects. The server side copies six fields from an incoming request into a reply. The client-side stand-in builds an end request by copying identity fields from an offer and setting the status between them. The stand-in spends seven setter calls on the request alone, and the server spends six on its reply. Nothing ties those calls to the payload order, and nothing stops one of them from being forgotten. A constructor that takes all seven typed values in payload order makes a missing field a compile error instead of a silent default.

The status byte is the other weak spot. The field comment says status is a plain `UInt8` here, unlike the enum used by the response frames. That is fine for the wire format, but it means the meaning of the byte lives only in callers. A test builds an aborted request with `setStatus(new UInt8((short) 0x95))`, and the server forwards whatever status arrives to a label. The codes a client can report at the end of an upgrade are a small, fixed set. These are success 0x00, abort 0x95, invalid image 0x96 and "require more image" 0x99, and they belong next to the frame that carries them.

I could switch the field to the enum type the response frames use. That changes the return type of `getStatus()` and the parameter of `setStatus()`, and both are in use: the server passes `getStatus()` on as a `UInt8`, and the test passes a `UInt8` in. It would also change how `parse()` and `build()` fill the field, which the base class drives through the payload object list. Keeping the field a `UInt8` and adding named codes beside it leaves the wire format and every current call untouched.

So I add four public `short` constants, STATUS_SUCCESS, STATUS_ABORT, STATUS_INVALID_IMAGE and STATUS_REQUIRE_MORE_IMAGE. I also add a setter overload, `setStatus(int)`, that wraps the code in a new `UInt8`. I take an `int` rather than a `short` on purpose. A `short` parameter would reject a plain literal such as `0x95` at compile time, and callers would be back to casting. With an `int` parameter I have to check the range myself. A private helper, `toStatus(int)`, throws `IllegalArgumentException` with the text "Status code out of range: " plus the value when the code is below 0 or above 0xFF. Otherwise it returns `new UInt8((short) statusCode)`, the same constructor callers already use with a cast short.

For construction I add a typed constructor taking `NodeId`, `IEEEAddress`, `UInt8` endpoint, `UInt8` status, two `UInt16` values and a `UInt32`, in payload order. It calls the same `super((byte) 0xB0, (byte) 0x06)` as the others and assigns the fields directly. A second constructor takes a leading `byte frameSequence`, delegates to the first and then calls `setFrameSequence`, which mirrors the existing sequence-first overloads. A third takes the status as an `int` code and routes it through `toStatus`. This lets a client write the whole request in one expression with a named constant. None of them call `updatePayloadObjects()` themselves, just as the no-argument constructor does not. The list is built from whatever the fields hold when the base class asks for it, so assigning the fields is enough.

I also add a small static `isKnownStatusCode(int)` that returns true for exactly the four named codes. It works on plain ints, so a caller that has extracted the byte can decide whether to show a named status or a raw number. It needs no new accessor on `UInt8` in this class.

Overload resolution needs a careful look, because I am adding overloads next to existing ones. `setStatus(new UInt8(...))` still binds to the `UInt8` version, since an object is never converted to `int`. `setStatus(null)` also still binds there: null cannot become a primitive, so there is no new ambiguity, and the documented null behaviour stays as it is. The same reasoning applies to the two seven-argument constructors that differ only in the status parameter. The `(byte, String[])` and `(byte, byte[])` constructors take two arguments, so they cannot clash with the new eight-argument sequence form.

Here is a concrete case. Today `request.setStatus(0x95)` does not compile, because an `int` is not a `UInt8`, so the caller must write `request.setStatus(new UInt8((short) 0x95))`. With the overload, `request.setStatus(RHAOTAUpgradeEndRequest.STATUS_ABORT)` or `setStatus(0x95)` stores a fresh `UInt8` built from 149, and `updatePayloadObjects()` later lists it fourth, as before. Passing 256 or -1 now throws `IllegalArgumentException` with "Status code out of range: 256" or "... -1". Under the current lines such a value cannot reach this setter at all, and a caller would have to narrow it to a short first.

For the constructors, consider `new RHAOTAUpgradeEndRequest(node, eui, ep, STATUS_SUCCESS, mfr, type, ver)`. It produces a frame whose payload list holds exactly those seven objects in that order, with status wrapping 0. That matches what the no-argument constructor plus seven setters gives today. The sequence form additionally sets the frame sequence after the fields are assigned.

Two comments need mending. The header comment lists the ways the frame is filled, so it has to mention typed field values and the named status codes. The status field comment should point at the constants and the int-taking paths, so it does not suggest that raw bytes are the only way in. Neither the frame type and subtype bytes nor the field order change, so the wire format is the same as before.

A test should pin several things. Each named constant has the expected value. The typed constructor's fields come back unchanged from the getters. The sequence-first constructor keeps the sequence. `setStatus(int)` accepts 0 and 0xFF but throws for -1 and 256. `isKnownStatusCode` is true for the four codes and false for a neighbour such as 0x97. The existing test that builds an aborted request with `new UInt8((short) 0x95)` must keep compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models the frame of type 0xB0, subtype 0x06, with seven payload fields from node id through file
  * version, including a one-byte status. It is filled from parsed raw bytes, from string fields via
- * build(), or from defaults and setters. updatePayloadObjects() lists the fields for the base
- * class in declaration order.
+ * build(), from typed field values, or from defaults and setters. Named constants cover the status
+ * codes a client reports at the end of an upgrade. updatePayloadObjects() lists the fields for the
+ * base class in declaration order.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -19,11 +20,22 @@
 
 public class RHAOTAUpgradeEndRequest extends ARHAFrame {
 
+	/** Status code reporting that the downloaded image was received and verified. */
+	public static final short STATUS_SUCCESS = 0x00;
+	/** Status code reporting that the client abandoned the upgrade. */
+	public static final short STATUS_ABORT = 0x95;
+	/** Status code reporting that the downloaded image failed verification. */
+	public static final short STATUS_INVALID_IMAGE = 0x96;
+	/** Status code reporting that the client needs a further image before it can upgrade. */
+	public static final short STATUS_REQUIRE_MORE_IMAGE = 0x99;
+
 	private NodeId nodeId = new NodeId();
 	private IEEEAddress eui64 = new IEEEAddress();
 	private UInt8 endpoint = new UInt8();
 	/**
 	 * Status is a plain UInt8 in this frame, unlike the ZCLStatusEnum used by the response frames.
+	 * The STATUS_ constants name the codes a client sends; setStatus(int) and the constructor taking
+	 * an int status code accept them directly.
 	 */
 	private UInt8 status = new UInt8();
 	private UInt16 manufacturerCode = new UInt16();
@@ -54,6 +66,36 @@
 	public RHAOTAUpgradeEndRequest(String[] fields) {
 		super((byte) 0xB0, (byte) 0x06);
 		build(fields);
+	}
+
+	/**
+	 * Builds a request directly from typed field values, given in the same order as the payload.
+	 */
+	public RHAOTAUpgradeEndRequest(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint, UInt8 status,
+			UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion) {
+		super((byte) 0xB0, (byte) 0x06);
+		this.nodeId = nodeId;
+		this.eui64 = eui64;
+		this.endpoint = endpoint;
+		this.status = status;
+		this.manufacturerCode = manufacturerCode;
+		this.imageType = imageType;
+		this.fileVersion = fileVersion;
+	}
+
+	public RHAOTAUpgradeEndRequest(byte frameSequence, NodeId nodeId, IEEEAddress eui64, UInt8 endpoint,
+			UInt8 status, UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion) {
+		this(nodeId, eui64, endpoint, status, manufacturerCode, imageType, fileVersion);
+		setFrameSequence(frameSequence);
+	}
+
+	/**
+	 * Builds a request from typed field values with the status given as a code, such as
+	 * STATUS_ABORT. The code must fit in one unsigned byte.
+	 */
+	public RHAOTAUpgradeEndRequest(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint, int statusCode,
+			UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion) {
+		this(nodeId, eui64, endpoint, toStatus(statusCode), manufacturerCode, imageType, fileVersion);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +150,14 @@
 		this.status = val;
 	}
 
+	/**
+	 * Sets the status from a code such as STATUS_SUCCESS. Codes outside 0 to 0xFF are rejected with
+	 * an IllegalArgumentException.
+	 */
+	public void setStatus(int statusCode) {
+		this.status = toStatus(statusCode);
+	}
+
 	public UInt16 getManufacturerCode() {
 		return manufacturerCode;
 	}
@@ -131,4 +181,19 @@
 	public void setFileVersion(UInt32 val) {
 		this.fileVersion = val;
 	}
+
+	/**
+	 * Tells whether the code is one of the named status codes a client reports at upgrade end.
+	 */
+	public static boolean isKnownStatusCode(int statusCode) {
+		return statusCode == STATUS_SUCCESS || statusCode == STATUS_ABORT
+				|| statusCode == STATUS_INVALID_IMAGE || statusCode == STATUS_REQUIRE_MORE_IMAGE;
+	}
+
+	private static UInt8 toStatus(int statusCode) {
+		if (statusCode < 0 || statusCode > 0xFF) {
+			throw new IllegalArgumentException("Status code out of range: " + statusCode);
+		}
+		return new UInt8((short) statusCode);
+	}
 }
